The order list decides on its own what every tap does. Tapping a row always writes the lawyer's details to shared preferences and opens one of the three detail screens, and tapping the avatar always opens the lawyer profile. A screen that reuses this list, for example to let the user pick an order, cannot change that.

Hosting screens should be able to handle a row tap or an avatar tap themselves. When the screen reports a tap as handled, nothing should be stored and no screen should open. Screens that set nothing keep today's behaviour exactly.

Today the adapter fixes all tap behaviour inside getView. The row listener compares orderType with "LAW_CONSULT" and then "LAW_DOCUMENT". Each of its three branches writes the same five SharePreUtil keys: lawyerId, lawyerName, lawyerImageUrl, serviceType fixed to "LAW_MONEY", and phoneNumber. Each branch then sets the target class, puts the order under "myorder" and starts the activity. The avatar listener writes the same five keys and starts NewLawyerInformationActivity with lawyerId in a nested Bundle. The hosting screen has no hook at any point, so a screen that wants a different reaction has to copy the whole adapter.

I want an optional callback that the host can set. It has one method for row taps and one for avatar taps, and each receives the tapped MyOrder and its position. Each returns a boolean. True means the host handled the tap, so the adapter stores nothing and starts nothing. False, or no listener at all, runs the current code unchanged. The boolean keeps the default available as a fallback: a host that only cares about some orders returns false for the others and gets the normal navigation without having to copy it.

I am not adding a separate flag that simply switches navigation off. A flag would still leave the host without the tapped order and would need another way to learn it. I am also not going through getItem and ListView's OnItemClickListener. The row view already has its own click listener, which consumes the tap before the ListView item-click path would see it. The avatar tap also could not be reached that way. A listener owned by the adapter covers both targets with one concept.

The check has to run before any storage write, because a handled tap must not leave stale lawyer data in preferences. With the current layout I would need the same guard at the top of every branch. That is also the point where the tripled block of five saves becomes a real cost, since the guard and the writes would have to stay in step in four places. So I am moving the five writes into one private helper, saveLawyerInfo. It takes the MyOrder and keeps the same key order and the same fixed "LAW_MONEY" value. The row listener then reads the order once, returns early if the listener handles it, and calls the helper. The orderType branches now only choose the target class, and one putExtra and one startActivity follow them. The avatar listener gets the same shape with the avatar method of the callback.

This regrouping must not change any default path. Each branch used to call myOrders.get(position) several times, and now one local reads the same element once, at click time. That still matches the existing comment that the listener reads myOrders when the click happens, not at bind time. The null-safe comparison against literals stays, so a null orderType still falls through to the appointment screen. The "myorder" extra and the nested "bundle" with "lawyerId" are built exactly as before, so the detail and profile screens receive what they receive today. The comment about serviceType always being "LAW_MONEY" moves into the helper's doc, because the branches no longer contain the writes. The comment on the avatar listener also needs to say that the writes happen only when the host does not take the tap.

The listener is stored in a field and read inside onClick, not captured when the row is bound. A host can therefore set or clear it at any time, and rows already on screen follow the new value without notifyDataSetChanged. The setter takes null to restore the built-in behaviour, and the field starts as null.

The interface is nested in the adapter, next to the context field, so the public surface stays in this one class. Its name, OnOrderClickListener, follows the usual Android naming, so hosts will find it easily. The setter goes next to the other public mutators after addAll.

The class header comment describes the tap behaviour as unconditional. It needs one sentence saying that a listener which reports a tap as handled skips the storage and the navigation.

The only known caller is MyOrderTFormActivity. It builds the adapter with this and uses addAll and removeAll. It never sets a listener, so every tap on its list takes the default path. The constructor, addItem, addAll, removeAll, getItem and getItemId keep their signatures and results.

Here is a row tap on an order with orderType "LAW_DOCUMENT". Today it writes the five keys and starts LastDocumentOrderDetailsActivity with "myorder" set. With no listener, or with a listener whose onOrderClick returns false, the result is identical: the helper writes the same five values in the same order, then the document screen opens with the same extra. With a listener that returns true for that order, the listener gets the order and its position, no preference changes, and no activity starts.

Now an avatar tap on an order with lawyerId "42". Today it stores the five keys and opens NewLawyerInformationActivity with a Bundle holding "lawyerId" = "42". If onAvatarClick returns true, neither happens. Otherwise the same Bundle goes out as before.

One edge case is a tap that arrives after removeAll has emptied the list but before the view is rebuilt. myOrders.get(position) would throw both before and after this change, because the lookup happens at the same moment. I am not changing that here, since it is outside what this feature is about. Another edge case is a listener that handles the row but not the avatar. That works naturally, because the two methods are independent and each falls back separately.

A test should show that with no listener, each of the three order types still starts its own activity with the "myorder" extra and writes all five keys. It should show that a listener returning true stops both the writes and startActivity, for row taps and for avatar taps. It should show that a listener returning false gives the default result. It should show that the listener receives the order at the tapped position. Finally, it should check that setting null after a listener restores the default without rebinding.

@@ -4,8 +4,9 @@
  * stores the lawyer's id, name, image URL and phone, with serviceType set to "LAW_MONEY", through
  * SharePreUtil. It then opens one of three detail screens chosen by orderType and passes the
  * MyOrder object as the "myorder" extra. Tapping the avatar stores the same values and opens the
- * lawyer profile instead. The list changes only through removeAll, addItem and addAll, and each of
- * them refreshes the view.
+ * lawyer profile instead. A hosting screen can set an OnOrderClickListener; when it reports a tap
+ * as handled, nothing is stored and no screen is opened. The list changes only through removeAll,
+ * addItem and addAll, and each of them refreshes the view.
  */
 package com.galrinor.fbb.adapt;
 
@@ -43,6 +44,19 @@
 	private Context context;
 
 	/**
+	 * Lets the hosting screen take over taps on a row or on its avatar. Returning true from either
+	 * method means the tap is handled, so the adapter stores nothing and opens no screen.
+	 */
+	public interface OnOrderClickListener {
+		boolean onOrderClick(MyOrder order, int position);
+
+		boolean onAvatarClick(MyOrder order, int position);
+	}
+
+	/** Null by default, which keeps the built-in storage and navigation for every tap. */
+	private OnOrderClickListener onOrderClickListener;
+
+	/**
 	 * myOrders is declared further down but only assigned here, so the list is empty until addItem
 	 * or addAll runs.
 	 */
@@ -70,6 +84,14 @@
 	public void addAll(List<MyOrder> orders) {
 		myOrders.addAll(orders);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the tap listener. It is read when a tap happens, so rows already on screen use
+	 * the new value without a refresh, and null restores the built-in behaviour.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
 	}
 
 	/** 模型的对象 */
@@ -126,71 +148,52 @@
 
 			@Override
 			public void onClick(View v) {
+				MyOrder order = myOrders.get(position);
+				// A listener that handles the tap replaces the default storage and navigation.
+				if (onOrderClickListener != null
+						&& onOrderClickListener.onOrderClick(order, position)) {
+					return;
+				}
+				//把律师的相关信息传递
+				saveLawyerInfo(order);
 
 				Intent intent = new Intent();
 				// Comparing against the string literal means a null orderType does not throw; it
 				// falls through to the final branch. For example, "LAW_CONSULT" opens the consult
 				// details, "LAW_DOCUMENT" opens the document details, and "LAW_APPOINTMENT" or any
 				// other value opens the appointment details.
-				if ("LAW_CONSULT".equals(myOrders.get(position).orderType)) {
-					//把律师的相关信息传递
-					SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerId", myOrders.get(position).lawyerId);
-					SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerName", myOrders.get(position).lawyerName);
-					SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerImageUrl", myOrders.get(position).lawyerImageUrl);
-					// Every branch stores the fixed value "LAW_MONEY" here, not the order's own
-					// type.
-					SharePreUtil.saveStringData(context.getApplicationContext(), "serviceType", "LAW_MONEY");
-					SharePreUtil.saveStringData(context.getApplicationContext(), "phoneNumber", myOrders.get(position).phone);
-					
+				if ("LAW_CONSULT".equals(order.orderType)) {
 					intent.setClass(context,ConsultOrderDetailsActivity.class);
-					// Passing a MyOrder to putExtra compiles only if MyOrder is Serializable or
-					// Parcelable, so the details screen receives a copy carried in the Intent.
-					intent.putExtra("myorder", myOrders.get(position));
-					context.startActivity(intent);
-				} else if ("LAW_DOCUMENT".equals(myOrders.get(position).orderType)) {
-					//把律师的相关信息传递
-					SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerId", myOrders.get(position).lawyerId);
-					SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerName", myOrders.get(position).lawyerName);
-					SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerImageUrl", myOrders.get(position).lawyerImageUrl);
-					SharePreUtil.saveStringData(context.getApplicationContext(), "serviceType", "LAW_MONEY");
-					SharePreUtil.saveStringData(context.getApplicationContext(), "phoneNumber", myOrders.get(position).phone);
-					
+				} else if ("LAW_DOCUMENT".equals(order.orderType)) {
 					intent.setClass(context,LastDocumentOrderDetailsActivity.class);
-					intent.putExtra("myorder", myOrders.get(position));
-					context.startActivity(intent);
 				}else{
-					//把律师的相关信息传递
-					SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerId", myOrders.get(position).lawyerId);
-					SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerName", myOrders.get(position).lawyerName);
-					SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerImageUrl", myOrders.get(position).lawyerImageUrl);
-					SharePreUtil.saveStringData(context.getApplicationContext(), "serviceType", "LAW_MONEY");
-					SharePreUtil.saveStringData(context.getApplicationContext(), "phoneNumber", myOrders.get(position).phone);
-					
 					intent.setClass(context, LastAppointerOrderDetailsActivity.class);
-					intent.putExtra("myorder", myOrders.get(position));
-					context.startActivity(intent);
 				}
-
+				// Passing a MyOrder to putExtra compiles only if MyOrder is Serializable or
+				// Parcelable, so the details screen receives a copy carried in the Intent.
+				intent.putExtra("myorder", order);
+				context.startActivity(intent);
 			}
 		});
 
-		// Writes the same five keys as the row click, then hands only lawyerId to the profile
-		// screen inside a nested Bundle under "bundle".
+		// Unless the listener handles the tap, writes the same five keys as the row click, then
+		// hands only lawyerId to the profile screen inside a nested Bundle under "bundle".
 		viewHolder.riv_avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				MyOrder order = myOrders.get(position);
+				if (onOrderClickListener != null
+						&& onOrderClickListener.onAvatarClick(order, position)) {
+					return;
+				}
 				//把律师的相关信息传递
-				SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerId", myOrders.get(position).lawyerId);
-				SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerName", myOrders.get(position).lawyerName);
-				SharePreUtil.saveStringData(context.getApplicationContext(), "lawyerImageUrl", myOrders.get(position).lawyerImageUrl);
-				SharePreUtil.saveStringData(context.getApplicationContext(), "serviceType", "LAW_MONEY");
-				SharePreUtil.saveStringData(context.getApplicationContext(), "phoneNumber", myOrders.get(position).phone);
-				
+				saveLawyerInfo(order);
+
 				Intent intent = new Intent();
 				intent.setClass(context,NewLawyerInformationActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("lawyerId", myOrders.get(position).lawyerId);
+				bundle.putString("lawyerId", order.lawyerId);
 				intent.putExtra("bundle", bundle);
 				context.startActivity(intent);
 			}
@@ -257,6 +260,20 @@
 	}
 
 	/**
+	 * Stores the lawyer of the given order for the screens opened from this list. Row and avatar
+	 * taps write the same five keys, and serviceType is always the fixed value "LAW_MONEY", not
+	 * the order's own type.
+	 */
+	private void saveLawyerInfo(MyOrder order) {
+		Context appContext = context.getApplicationContext();
+		SharePreUtil.saveStringData(appContext, "lawyerId", order.lawyerId);
+		SharePreUtil.saveStringData(appContext, "lawyerName", order.lawyerName);
+		SharePreUtil.saveStringData(appContext, "lawyerImageUrl", order.lawyerImageUrl);
+		SharePreUtil.saveStringData(appContext, "serviceType", "LAW_MONEY");
+		SharePreUtil.saveStringData(appContext, "phoneNumber", order.phone);
+	}
+
+	/**
 	 * Holds the seven child views of one inflated order row and is stored as the row view's tag.
 	 */
 	class ViewHolder {
